The `mate` helper in the memory game tests loops with no upper bound. It relies on an array-index exception when a card has no mate. That failure reads like a broken helper, not a bad deal. The search should stay inside the dealt cards and fail with an assertion naming the cell.

Right now `mate` runs `for (int j = 0; ; j++)` and returns the first other index whose `kartlar` entry equals the given cell's card. On a correct deal it always finds one. When a card has no mate, `j` walks off the end of `kartlar`. The test then dies with an ArrayIndexOutOfBoundsException thrown from inside the helper. The comment above the loop admits this and presents the exception as a stand-in for an assertion. That is the awkward part. An open-ended loop that counts on a runtime exception to end it hides the real finding, which is that the deal is not made of pairs. In a test, that belongs in an assertion failure with a message.

I want a bounded loop over `g.kartlar.length`. If the loop finishes without a match, `fail` reports which cell has no mate and how many cards were dealt. `fail` is part of the same JUnit `Assert` class the file already statically imports from, so it needs one more static import. Because the compiler does not know that `fail` never returns, the method needs a trailing return. I could use `throw new AssertionError(...)` instead, which avoids the dead return. However, the rest of the file speaks through `Assert` calls, so I keep to that. The comment changes to describe the new behaviour, since the old one would be false.

Nothing changes for valid boards. With a six-card deal of `kartlar = {x, y, z, x, y, z}`, `mate(g, 0)` returns 3 under both versions. If cell 5 held a card with no partner, the present loop would throw ArrayIndexOutOfBoundsException for index 6. The new loop stops at `j < 6` and fails with "cell 5 has no mate among 6 cards".

The first test already checks that every card appears exactly twice before it calls `mate`, so there the new message mostly matters if that check changes. The mismatch test calls `mate(g, 0)` straight away and `mate(g, b)` later, with no earlier pairing check. That is where a clear failure helps most. No check is loosened: a missing mate still fails the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,9 +67,14 @@
     }
 
     static int mate(hafiza g, int cell) {
-        // Has no upper bound: a card with no mate runs j past kartlar and throws, which also fails
-        // the test.
-        for (int j = 0; ; j++) if (j != cell && g.kartlar[j] == g.kartlar[cell]) return j;
+        // Searches only the dealt cards; a card with no mate fails the test with a message naming
+        // the cell.
+        for (int j = 0; j < g.kartlar.length; j++) {
+            if (j != cell && g.kartlar[j] == g.kartlar[cell]) return j;
+        }
+        fail("cell " + cell + " has no mate among " + g.kartlar.length + " cards");
+        // fail always throws; this return only satisfies the compiler.
+        return -1;
     }
 
     static String count(hafiza g, int id) {
